Schema upgrades can silently leave an older database without columns that the current code expects. In onUpgrade and in several upgradeToVersion methods, a step runs several statements inside one try, so the first statement that fails, for example a create for a table that already exists or an ALTER for a column that is already there, is dropped together with every statement after it in that step. Columns such as the Event CommonUrl fields or the PushTag SortOrder can then never be added. Every statement in a step should be attempted whatever happened to the ones before it.

The upgrade path is a chain of version checks. Each check runs one step, and most steps wrap their SQL in a try whose catch is empty. Wherever a step holds more than one statement, they all share that single try. The comment at the version 39 block says so outright: the first statement that throws ends the block and its exception is dropped. The same holds in upgradeToVersion23 and upgradeToVersion37, whose comments note that the second ALTER is skipped if the first throws. It also holds in upgradeToVersion25 and upgradeToVersion29, which share their try in the same way.

This matters because several blocks begin with a statement that is likely to throw on a database that has been upgraded before. The version 41 and 42 blocks each start with the full News create string, even though News is one of the oldest tables. The version 53 block starts with the Categories create, which the version 52 block has just run. The version 56 block starts with the PushTag create, and PushTag was already created by the version 28 step. If those create strings are plain CREATE TABLE statements without an existence guard, which still has to be checked in the model loaders, then each of these creates throws on an existing file. The useful ALTERs after it are never tried.

Take a file at version 52. The blocks for 53, 54, 55 and 56 run. In the 53 block the Categories create probably throws, because the table exists. The three ALTERs for CommonUrl, CommonUrlButtonText and CommonUrlButtonColor are never tried, so the Event table ends up without them. In the 56 block the PushTag create throws in the same way and SortOrder is never added. onUpgrade still returns 56, so the file is recorded as current and no later call will try again. The user is left with a version 56 database that is missing four columns the current code probably reads.

Even if the creates turn out to be guarded, the shared try is still fragile. The version 49 block runs thirteen statements in one try: six ALTERs on POI and Stage, then the SavedPin and Map creates, then five more ALTERs. Any one ALTER might fail, for instance because the column already exists. That can happen when an earlier step built a table from the current create string, which already carries later columns, or when an earlier upgrade stopped partway through. The failure then takes SavedPin, Map, the MapPinTypes SortOrder and the Parking columns down with it, though none of them depend on it. There is no ordering dependency between those statements. The only real dependency in any of these blocks is "create the table before altering it", and that survives if each statement is simply attempted in turn.

So the fix is to attempt every statement on its own. I am adding one private helper, execSQLQuietly, that takes a single statement, runs it through execSQL inside its own try, and drops the exception just as the empty catch blocks do now. Each multi-statement step then calls the helper once per statement, in the same order as before. The version 40 block, for example, still runs the ScheduleDay create first and the ScheduleDayTitle ALTER second. The only difference is that the ALTER is tried even when the create throws.

I considered making the helper take varargs so a whole block becomes one call. That would hide the one-statement-per-line layout and rewrap every statement into an argument list. One call per statement reads almost the same as the existing code and keeps the per-line comments next to the statements they describe. I also considered pulling every inline block out into its own upgradeToVersionNN method to match the older steps. That reshapes much more of onUpgrade without fixing anything more, so I leave the blocks inline and only change how their statements run.

Steps and blocks that hold a single statement lose nothing by sharing a try, so I leave them as they are. The helper keeps the current silent behaviour. No step that used to be quiet starts printing, and no step that used to throw out of onUpgrade is wrapped by this work. The methods keep their names and stay protected, so a subclass that overrides one of them still works. The helper is private because it is an implementation detail of this class's migrations.

Several comments describe the old all-or-nothing behaviour and have to be corrected. The note at the version 39 block now says that inline steps run each statement in its own try, that a throwing statement has its exception dropped, and that the rest of the block and the next version's block still run. The note in the version 49 block that SavedPin and Map are created after the six ALTERs "in the same try" now says that they are attempted whatever happened to those ALTERs. The comments in upgradeToVersion23 and upgradeToVersion37 about the second column being skipped now say the second column is still attempted. The version 40 comment about creating the table before altering it is still accurate and stays. The version 52 comment about the 53 block rerunning the Categories create also stays, and the 53 block gains a short note that its Event columns are attempted even if that create throws.

Under the new lines, the same version 52 file goes like this. The Categories create in the 53 block still throws and is dropped, then each of the three Event ALTERs runs and succeeds. In the 56 block the PushTag create is dropped and the SortOrder ALTER succeeds. The file reaches 56 with those columns in place. A file at version 40 now gets HasRead from the 41 block and StartSortTypeId plus both SortOrder columns from the 42 block, even when the News create in each of those blocks throws.

There is one edge case to think through: a statement that used to be skipped now runs and fails for a reason other than "already exists". Because every exception is still dropped, this cannot make onUpgrade throw where it did not before. It can only cause more statements to be attempted. Running an ALTER for a column that is already present throws and is ignored, so retrying is harmless.

The other edge case is a dependency between statements within a block. The ALTERs that follow a create in the 39, 40, 41, 42, 52, 53 and 56 blocks target tables that either exist already or were just created by that create. If the create fails because the table exists, the ALTER has its table. If the create fails for some other reason and the table is genuinely missing, the ALTER fails too and is dropped, which is no worse than today.

Nothing changes for a fresh install or the version 7 path. onCreate still runs only the collected create strings, and a file at 7 or below still goes to dropAndCreateDatabase. The returned version is unchanged in every path.

A test should build a database at version 52 with an existing Categories table and an Event table lacking the CommonUrl columns. It should call onUpgrade(52, 56) and assert that Event has CommonUrl, CommonUrlButtonText and CommonUrlButtonColor and that PushTag has SortOrder. A second case should start a version 48 file whose POI table already has MapPinCategoryId. After the upgrade it should assert that Stage gained MapPinCategoryId, that the SavedPin and Map tables exist, and that Parking has MapIds and PreferredMapId. A third case should check that a version 22 file where Event already has AbsoluteStartTime still gains AbsoluteEndTime.

@@ -211,47 +211,34 @@
                 upgradeToVersion38();
             }
             if (oldVersion < 39) {
-                // Inline steps run their statements in order inside one try. The first statement
-                // that throws ends that block and its exception is dropped, but the next version's
-                // block still runs.
-                try {
-                    execSQL(FeaturedNews.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsFeatured BOOLEAN");
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN SmallImageUrl TEXT");
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN BigImageUrl TEXT");
-                } catch (Exception e) {
-
-                }
+                // Inline steps run each statement in its own try, in order. A statement that
+                // throws has its exception dropped, and the statements after it in the same block,
+                // and the next version's block, still run.
+                execSQLQuietly(FeaturedNews.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN IsFeatured BOOLEAN");
+                execSQLQuietly("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN SmallImageUrl TEXT");
+                execSQLQuietly("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN BigImageUrl TEXT");
             }
             if (oldVersion < 40) {
-                try {
-                    // The table is created before the column is added, so the ALTER on the next
-                    // line has a table to act on.
-                    execSQL(ScheduleDay.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + ScheduleDay.LOADER.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT");
-                } catch (Exception e) {
-
-                }
+                // The table is created before the column is added, so the ALTER on the next line
+                // has a table to act on.
+                execSQLQuietly(ScheduleDay.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + ScheduleDay.LOADER.getTableName() + " ADD COLUMN ScheduleDayTitle TEXT");
             }
 
             if (oldVersion < 41) {
-                try {
-                    execSQL(News.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN HasRead BOOLEAN");
-                } catch (Exception e) {
-                }
+                // HasRead is still attempted if the News create throws.
+                execSQLQuietly(News.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + News.LOADER.getTableName() + " ADD COLUMN HasRead BOOLEAN");
             }
 
             if (oldVersion < 42) {
-                try {
-                    execSQL(News.LOADER.getSqlCreateString());
-                    // MapPinTypes gets StartSortTypeId here and a SortOrder column later, in the
-                    // version 49 block.
-                    execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN StartSortTypeId INTEGER");
-                    execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                    execSQL("ALTER TABLE " + SubTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                } catch (Exception e) {
-                }
+                execSQLQuietly(News.LOADER.getSqlCreateString());
+                // MapPinTypes gets StartSortTypeId here and a SortOrder column later, in the
+                // version 49 block.
+                execSQLQuietly("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN StartSortTypeId INTEGER");
+                execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
+                execSQLQuietly("ALTER TABLE " + SubTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
             }
 
             if (oldVersion < 43) {
@@ -281,26 +268,23 @@
             // The threshold 49 also covers a file at 48, since no block uses 48; files at 47 and
             // at 48 both run this block.
             if(oldVersion < 49){
-                try {
-                    // POI and Stage each get the same three columns, MapPinCategoryId,
-                    // PreferredMapId and MapIds, added in alternating order.
-                    execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN MapPinCategoryId INTEGER");
-                    execSQL("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN MapPinCategoryId INTEGER");
-                    execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN PreferredMapId INTEGER");
-                    execSQL("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN PreferredMapId INTEGER");
-                    execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN MapIds TEXT");
-                    execSQL("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN MapIds TEXT");
-                    // The SavedPin and Map tables are created partway through the block, after the
-                    // six ALTERs before them in the same try.
-                    execSQL(SavedPin.LOADER.getSqlCreateString());
-                    execSQL(Map.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                    execSQL("ALTER TABLE " + MapPinCategories.LOADER.getTableName() + " ADD COLUMN CanGroup INTEGER");
-                    execSQL("ALTER TABLE " + MapPinCategories.LOADER.getTableName() + " ADD COLUMN IconUrl STRING");
-                    execSQL("ALTER TABLE " + Parking.LOADER.getTableName() + " ADD COLUMN MapIds STRING");
-                    execSQL("ALTER TABLE " + Parking.LOADER.getTableName() + " ADD COLUMN PreferredMapId STRING");
-                } catch (Exception e) {
-                }
+                // POI and Stage each get the same three columns, MapPinCategoryId,
+                // PreferredMapId and MapIds, added in alternating order.
+                execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN MapPinCategoryId INTEGER");
+                execSQLQuietly("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN MapPinCategoryId INTEGER");
+                execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN PreferredMapId INTEGER");
+                execSQLQuietly("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN PreferredMapId INTEGER");
+                execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN MapIds TEXT");
+                execSQLQuietly("ALTER TABLE " + Stage.LOADER.getTableName() + " ADD COLUMN MapIds TEXT");
+                // The SavedPin and Map tables are created partway through the block, after the
+                // six ALTERs before them, and are attempted whatever those ALTERs did.
+                execSQLQuietly(SavedPin.LOADER.getSqlCreateString());
+                execSQLQuietly(Map.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + MapPinTypes.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
+                execSQLQuietly("ALTER TABLE " + MapPinCategories.LOADER.getTableName() + " ADD COLUMN CanGroup INTEGER");
+                execSQLQuietly("ALTER TABLE " + MapPinCategories.LOADER.getTableName() + " ADD COLUMN IconUrl STRING");
+                execSQLQuietly("ALTER TABLE " + Parking.LOADER.getTableName() + " ADD COLUMN MapIds STRING");
+                execSQLQuietly("ALTER TABLE " + Parking.LOADER.getTableName() + " ADD COLUMN PreferredMapId STRING");
             }
 
             if (oldVersion < 50) {
@@ -317,25 +301,20 @@
                 }
             }
             if (oldVersion < 52) {
-                try {
-                    // The Categories table is created here for files below 52, along with
-                    // CategoryIds columns on Artist and Event; the block for 53 runs the same
-                    // create again before adding its Event columns.
-                    execSQL(Categories.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + Artist.LOADER.getTableName() + " ADD COLUMN CategoryIds TEXT");
-                    execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CategoryIds TEXT");
-                } catch (Exception e) {
-                }
+                // The Categories table is created here for files below 52, along with
+                // CategoryIds columns on Artist and Event; the block for 53 runs the same
+                // create again before adding its Event columns.
+                execSQLQuietly(Categories.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + Artist.LOADER.getTableName() + " ADD COLUMN CategoryIds TEXT");
+                execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CategoryIds TEXT");
             }
 
             if (oldVersion < 53) {
-                try {
-                    execSQL(Categories.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrl TEXT");
-                    execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrlButtonText TEXT");
-                    execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrlButtonColor TEXT");
-                } catch (Exception e) {
-                }
+                // The Event columns are still attempted if the Categories create throws.
+                execSQLQuietly(Categories.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrl TEXT");
+                execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrlButtonText TEXT");
+                execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN CommonUrlButtonColor TEXT");
             }
 
             if (oldVersion < 54) {
@@ -355,12 +334,9 @@
 
             // This is the last step; its threshold of 56 equals VERSION.
             if (oldVersion < 56) {
-                try {
-                    execSQL(PushTag.LOADER.getSqlCreateString());
-                    execSQL("ALTER TABLE " + PushTag.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
-                } catch (Exception e) {
-
-                }
+                // SortOrder is still attempted if the PushTag create throws.
+                execSQLQuietly(PushTag.LOADER.getSqlCreateString());
+                execSQLQuietly("ALTER TABLE " + PushTag.LOADER.getTableName() + " ADD COLUMN SortOrder INTEGER");
             }
         }
 
@@ -383,16 +359,25 @@
     }
 
     /**
+     * Runs one migration statement in its own try and drops its exception without output, so that
+     * a statement that fails, for example an ALTER for a column that is already there, does not
+     * keep the statements after it in the same step from running.
+     */
+    private void execSQLQuietly(String statement) {
+        try {
+            execSQL(statement);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * AbsoluteStartTime & AbsoluteEndTime for Events
      */
     protected void upgradeToVersion23() {
-        try {
-            // Both ALTERs share one try, so if the first throws, AbsoluteEndTime is not attempted
-            // in this step.
-            execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteStartTime INTEGER");
-            execSQL("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteEndTime INTEGER");
-        } catch (Exception e) {
-        }
+        // Each ALTER is tried on its own, so AbsoluteEndTime is still attempted if
+        // AbsoluteStartTime throws.
+        execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteStartTime INTEGER");
+        execSQLQuietly("ALTER TABLE " + Event.LOADER.getTableName() + " ADD COLUMN AbsoluteEndTime INTEGER");
     }
 
     /**
@@ -409,11 +394,8 @@
      * MapPinItemId & SubTypeId
      */
     protected void upgradeToVersion25() {
-        try {
-            execSQL("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN MapPinItemId INTEGER");
-            execSQL("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN SubTypeId INTEGER");
-        } catch (Exception e) {
-        }
+        execSQLQuietly("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN MapPinItemId INTEGER");
+        execSQLQuietly("ALTER TABLE " + MapPinItemTypes.LOADER.getTableName() + " ADD COLUMN SubTypeId INTEGER");
     }
 
     /**
@@ -439,11 +421,8 @@
      * Instagram & Facebook IDs for POIs
      */
     protected void upgradeToVersion29() {
-        try {
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Facebook TEXT");
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Instagram TEXT");
-        } catch (Exception e) {
-        }
+        execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Facebook TEXT");
+        execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN Instagram TEXT");
     }
 
     /**
@@ -503,13 +482,10 @@
      * LikedTime & IsDirty for POIs
      */
     protected void upgradeToVersion37() {
-        try {
-            // LikedTime is added as TEXT and IsDirty as BOOLEAN; if LikedTime throws, IsDirty is
-            // skipped as well.
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN LikedTime TEXT");
-            execSQL("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN IsDirty BOOLEAN");
-        } catch (Exception e) {
-        }
+        // LikedTime is added as TEXT and IsDirty as BOOLEAN; if LikedTime throws, IsDirty is
+        // still attempted.
+        execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN LikedTime TEXT");
+        execSQLQuietly("ALTER TABLE " + POI.LOADER.getTableName() + " ADD COLUMN IsDirty BOOLEAN");
     }
 
     /**
